The sub-level department menu crashes when its list changes size without the selection being reset first. The checked-row array is only sized when the selection is cleared, so after rows are appended and the list is refreshed, drawing a new row or asking for the first checked position can index past the end of the array. A negative row index passed to setChecked also throws, although an out-of-range index is meant to leave nothing checked. The menu should keep working when the list grows or shrinks, keep the selection of rows that still exist, and treat a negative index like any other out-of-range one.

The adapter keeps the checked state in a boolean array parallel to the department list. Only clearSelection builds that array, sizing it with getCount() at the moment it runs. Everything else reads it as if its length always equalled the list size: getView reads this.checked[position], and getFirstCheckedPosition and getCheckedItem loop i from 0 to getCount() and read this.checked[i]. The header comment states the consequence: clearSelection has to run, directly or through setChecked, whenever the list changes size. The adapter holds the caller's list by reference, so nothing stops a caller from appending to it and refreshing the view without that step.

Take three departments with row 2 checked, then two more rows appended and the list refreshed. The array still has length 3. getView for position 3 reads checked[3] and throws ArrayIndexOutOfBoundsException. getCheckedItem happens to survive because it returns at i = 2 before reaching the end. With nothing checked, though, getFirstCheckedPosition walks to i = 3 and throws. Shrinking does not crash the reads, because the array is longer than the list. The flags past the new end stay stale, and they come back if the list later regrows to its old size.

setChecked has a related hole. Its comment promises that an index at or beyond the array length leaves nothing checked instead of throwing. The only guard is this.checked.length > index, which is true for -1, so setChecked(-1, true) clears the selection and then writes checked[-1]. The menu forwards a clicked list position straight into setChecked, and such a position can probably be negative when the list has header rows. That should get the same quiet "nothing checked" result as an index that is too large.

I want the adapter to stay consistent on its own instead of depending on callers. I will add a private syncSelection step that compares the array length with getCount(). When they differ, it builds a new array of the current size and copies over the flags for positions that exist in both. New rows start unchecked and flags past a shrunken end are dropped. getView, getFirstCheckedPosition and getCheckedItem each call it before reading. After that call, their existing loops bounded by getCount() are exactly in range, so their bodies can stay as they are.

There are alternatives. I could call clearSelection on every size mismatch, but then appending a row would silently drop the user's current choice, which is worse than the crash hiding it. I could also override notifyDataSetChanged to resize there. That still misses a caller who mutates the list and lets the view redraw for some other reason, and it leaves the read methods exposed if they run before a refresh. Syncing at the point of reading covers every path and costs only a length comparison when nothing changed.

With the change, the three-to-five example gives a five-element array on the first getView, rows 0, 1, 3 and 4 unchecked and row 2 still checked. getCheckedItem returns the third department and getFirstCheckedPosition returns 2. If the list instead shrinks to two rows while row 2 is checked, the next read leaves a two-element array with both flags false. getCheckedItem returns null, getFirstCheckedPosition returns 0, and a later regrowth no longer brings back the old check. setChecked(-1, true) on three items now leaves three false flags and does not throw. setChecked itself needs no sync, because clearSelection already rebuilds the array at the current size.

The existing callers keep their behaviour. The activity's clearSelection followed by setChecked(itemId, true), the initial setChecked(0, true), and the menu's setChecked(position, true) all behave as before for valid indices, and every public signature stays the same. Two comments become false and have to be corrected: the header comment that says clearSelection must follow every size change, and the setChecked comment, which should now name negative indices along with too-large ones.

A test should append rows to the backing list after selecting one, then call getView for a new position and check that nothing throws, that the new row is unchecked and that getCheckedItem still returns the originally checked entry. A second case should remove the checked row and confirm getCheckedItem returns null. A third should call setChecked with -1 and with an index equal to getCount() and confirm that both leave every row unchecked without throwing.

@@ -2,8 +2,9 @@
  * Drives the sub-level department menu. Rows are CheckBoxes with a divider line that is hidden
  * under the checked row, and the checked state sits in a boolean array that runs parallel to the
  * list. setChecked clears every flag and then sets one, while getFirstCheckedPosition and
- * getCheckedItem scan for the first set flag. The array is sized by clearSelection, so it must
- * run, directly or through setChecked, after the list changes size.
+ * getCheckedItem scan for the first set flag. The array is rebuilt by clearSelection and is
+ * resized to the list before every read, so rows added or removed after the last selection never
+ * index past its end; flags of rows that still exist are kept, new rows start unchecked.
  */
 package com.brabevel.doctor.adapter;
 
@@ -46,13 +47,29 @@
     }
 
     /**
-     * Clearing first keeps at most one row checked. An index at or beyond the array length leaves
-     * nothing checked instead of throwing, so setChecked(5, true) on three items clears
-     * everything. setChecked(i, false) also clears everything.
+     * Resizes the array to the current list when the list has grown or shrunk since the array was
+     * built. Flags of rows that still exist are kept, flags past the new end are dropped and new
+     * rows start unchecked.
+     */
+    private void syncSelection() {
+        int count = getCount();
+        if (this.checked.length == count) {
+            return;
+        }
+        boolean[] resized = new boolean[count];
+        System.arraycopy(this.checked, 0, resized, 0, Math.min(this.checked.length, count));
+        this.checked = resized;
+    }
+
+    /**
+     * Clearing first keeps at most one row checked. A negative index, or one at or beyond the
+     * array length, leaves nothing checked instead of throwing, so setChecked(5, true) or
+     * setChecked(-1, true) on three items clears everything. setChecked(i, false) also clears
+     * everything.
      */
     public void setChecked(int index, boolean checked) {
         clearSelection();
-        if (this.checked.length > index) {
+        if (index >= 0 && this.checked.length > index) {
             this.checked[index] = checked;
         }
     }
@@ -61,6 +78,7 @@
      * returns null when nothing is checked, tells these two cases apart.
      */
     public int getFirstCheckedPosition(){
+        syncSelection();
         for(int i=0;i<getCount();i++){
             if(this.checked[i]){
                 return i;
@@ -70,6 +88,7 @@
     }
 
     public DepartmentBean.DataEntity getCheckedItem(){
+        syncSelection();
         for(int i=0;i<getCount();i++){
             if(this.checked[i]){
                 return departments.get(i);
@@ -105,6 +124,7 @@
         } else {
             holder = (DepartmentSubHolder) convertView.getTag();
         }
+        syncSelection();
         boolean checked = this.checked[position];
         holder.checkBox.setChecked(checked);
         // The divider is hidden under the checked row and shown under all others.
